Fix the hashing of `ComponentReadinessStatus`. Today `ReadyToStart`, `Starting`, `Started` and `Stopping` all return the same hash for the same component, although they are never equal to each other. `NotSet` returns its default object hash, which can differ from one process to the next. The hash should reflect both the kind of status and the component, and `NotSet` should always hash to the same value. Equality must stay exactly as it is, and equal statuses must still hash alike. The rules written in the base class should really apply to every status. Hash values will change, which is intended.

`equals` in `ComponentReadinessStatus` treats two statuses as equal only when they have the same kind and the same component. `hashCode` ignores half of that rule: for `ReadyToStart`, `Starting`, `Started` and `Stopping` it returns `component.hashCode()` and nothing else. This does not break the contract, because equal statuses still hash alike. However, a component that moves through its stages produces four unequal values with one hash, so any hash-based collection has to fall back on `equals` to tell them apart, and any hash comparison loses the distinction that matters most in this type.

`NotSet` has a different problem. Its branch calls `super.hashCode()`, which here is the default implementation from `Any`. The existing comment calls that stable because `NotSet` is a single object, and within one process that is true. Between processes the value can change, so a hash computed over a `NotSet` status cannot be compared across two runs, for example in diagnostics.

There is a trap in the obvious fix. The four statuses with a component are data classes, and Kotlin generates `equals` and `hashCode` for a data class unless the class body defines them or the inherited versions are final. The overrides in the base class are open, so the generated ones win and only `NotSet` ever runs the shared code. If I improved the `when` in `hashCode` and stopped there, the four data classes would keep hashing by component alone. The comment in `equals`, which tells the maintainer to add a branch there and in `hashCode`, describes code that those statuses bypass.

I therefore make both overrides `final`. The data classes then inherit them, while `copy`, `toString` and the component functions are still generated. Making `equals` final changes no result: the generated version compares the class and the single `component` property, which is what each branch of the `when` already does. It also keeps the two methods together, so that one cannot come from the base class and the other from the compiler.

I considered deleting the shared overrides and relying on the generated ones. That would be shorter, but a generated `hashCode` for a class with one property is just that property's hash, so the four stages would still collide. Mixing in `javaClass.hashCode()` would separate them, but it is identity-based and brings back the variation between processes. Hashing the class name would tie the value to naming. A small fixed number per kind has neither drawback, and the exhaustive `when` still makes the compiler demand a branch for any new status.

As an example, take a `ComponentMetaData` with the id "a", whose string hash is 97, and a trigger whose hash is 5. Its own `hashCode` gives 97 * 31 + 5, which is 3012. Under the present lines all four statuses around that component hash to 3012. Under the new lines the component hash is multiplied by 31 and the kind number is added, so `ReadyToStart` gives 93373, `Starting` 93374, `Started` 93375 and `Stopping` 93376. `NotSet` gives 0 in every process instead of an identity value.

For one component the four hashes can never coincide, even when the multiplication overflows, because they differ only by the added kind number. Statuses of different components can still collide, as with any 32-bit hash, and `equals` resolves that. The hash of a status with a component is only as repeatable between processes as the trigger's own hash. That is probably a value-based hash, but it should be checked before anyone relies on it.

For the rest of the program the effect should be small. The state store is created with a comparison that uses `==` on `EngageKitState`, and status equality gives the same answers as before. What a caller can notice is different hash values and, as a result, possibly a different iteration order in a hash set or map keyed by statuses. I would not expect any code to store these hashes, since the `NotSet` one was never repeatable.

A test should build all four stages around one component and assert that their hashes are pairwise different. That assertion also guards the `final` modifier, since without it the generated methods would return and the hashes would collapse again. It should also assert that two separately built `Started` values with equal components are equal and hash alike, that `Started` and `Stopping` for one component are unequal, and that `NotSet` hashes to its fixed number and equals only itself.

@@ -2,7 +2,8 @@
  * Holds the SDK's state as one immutable value: components by identifier, a
  * trigger-to-component-id lookup, queued triggers, triggered components, a readiness status, an
  * optional error and whether the trigger map has loaded. Triggered components and statuses
- * identify a component by its id paired with a trigger.
+ * identify a component by its id paired with a trigger. A status also has a kind, which counts
+ * in both its equality and its hash.
  */
 package com.atlassian.mobilekit.module.engagekit.data.implementation.statestore
 
@@ -36,6 +37,11 @@
         override fun hashCode(): Int = componentId.hashCode() * 31 + trigger.hashCode()
     }
 
+    /**
+     * Equality and hashing are defined here once for every status. Both overrides are final
+     * because a data class generates its own equals and hashCode unless the inherited ones are
+     * final, and the generated hash would leave out the kind of status.
+     */
     sealed class ComponentReadinessStatus {
         object NotSet: ComponentReadinessStatus()
         data class ReadyToStart(val component: ComponentMetaData): ComponentReadinessStatus()
@@ -44,11 +50,11 @@
         data class Stopping(val component: ComponentMetaData): ComponentReadinessStatus()
 
         // Statuses are equal when they are of the same kind and refer to the same component
-        override fun equals(other: Any?): Boolean {
+        final override fun equals(other: Any?): Boolean {
             if (other !is ComponentReadinessStatus) return false
             /**
              * The when must cover every subclass of the sealed class, so adding a status means
-             * adding a branch here and in hashCode.
+             * adding a branch here and in hashCode, and giving it a kind number of its own.
              */
             return when (this) {
                 is NotSet -> other is NotSet
@@ -60,17 +66,32 @@
         }
 
         /**
-         * NotSet is a single object, so its default hash is stable; other statuses hash by their
-         * component alone, keeping hashes equal wherever equals holds.
+         * Combines the component with the kind of status, the same two things equals compares.
+         * NotSet has no component and uses its kind number alone, because the default hash of an
+         * object can differ from one process to the next.
          */
-        override fun hashCode(): Int {
+        final override fun hashCode(): Int {
             return when (this) {
-                is NotSet -> super.hashCode()
-                is ReadyToStart -> component.hashCode()
-                is Starting -> component.hashCode()
-                is Started -> component.hashCode()
-                is Stopping -> component.hashCode()
+                is NotSet -> NOT_SET_KIND
+                is ReadyToStart -> hashOf(component, READY_TO_START_KIND)
+                is Starting -> hashOf(component, STARTING_KIND)
+                is Started -> hashOf(component, STARTED_KIND)
+                is Stopping -> hashOf(component, STOPPING_KIND)
             }
+        }
+
+        /**
+         * The kind numbers are used only for hashing and must differ from each other.
+         */
+        private companion object {
+            const val NOT_SET_KIND = 0
+            const val READY_TO_START_KIND = 1
+            const val STARTING_KIND = 2
+            const val STARTED_KIND = 3
+            const val STOPPING_KIND = 4
+
+            fun hashOf(component: ComponentMetaData, kind: Int): Int =
+                component.hashCode() * 31 + kind
         }
     }
 }
